When an app is uninstalled from the device, its tile in the home grid keeps hiding the download marker. Only installs are reflected today. A package removal should bring the marker back on every tile that uses that package, so users see they must download it again.

changePackage receives a broadcast action and a string of the form "package:<name>". It walks the current apps and, for each app whose package matches, hides the download marker through setDownloadShow, but only when the action is ACTION_PACKAGE_ADDED. Any other action matches the package and then does nothing. So after an uninstall the tile still looks installed until the whole grid is rebuilt by flush. Tapping it in the meantime gives no visible hint that the app is gone.

The fix belongs in changePackage itself. The marker toggling already exists in setDownloadShow, which takes a show flag and does nothing for ids that have no current tile. I decide the flag once from the action, false for added and true for removed, and return early for any other action. The loop then passes that flag. I compare with Intent.ACTION_PACKAGE_ADDED.equals(action) rather than action.equals(...), because the action is now read before the loop. A null action then simply does nothing, as it does today when no package matches, instead of throwing.

Some edge cases. On an app update the system probably sends a removal followed by an addition. The marker flashes visible and then ends hidden, which is the right final state. Apps without a package name become "package:null" and never match a real package, as before. Several apps sharing one package are all updated, as the loop already does for installs.

Two examples. With "package:com.example.mail" and ACTION_PACKAGE_ADDED, the marker is hidden now and stays hidden afterwards. With ACTION_PACKAGE_REMOVED, nothing happens today; afterwards, setDownloadShow(id, true) makes the marker VISIBLE. An unrelated action such as ACTION_PACKAGE_CHANGED still leaves every tile untouched. A test should pin down the removal case, the unchanged install case, and that other actions have no effect. The doc comment has to say that removals are handled too.

@@ -340,16 +340,24 @@
 	}
 
 	/**
-	 * The incoming string must look like "package:<name>"; only ACTION_PACKAGE_ADDED hides the
-	 * marker, for every app with that package.
+	 * The incoming string must look like "package:<name>"; ACTION_PACKAGE_ADDED hides the marker
+	 * and ACTION_PACKAGE_REMOVED shows it again, for every app with that package. Other actions
+	 * are ignored.
 	 */
 	public void changePackage(String action, String packageName) {
+		boolean show;
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			show = false;
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// 卸载后重新显示下载图标
+			show = true;
+		} else {
+			return;
+		}
 		for (int i = 0; i < apps.size(); i++) {
 			String app_packageName = apps.get(i).getPackageName();
 			if (packageName.equals("package:" + app_packageName)) {
-				if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-					setDownloadShow(apps.get(i).getApplicationId(), false);
-				}
+				setDownloadShow(apps.get(i).getApplicationId(), show);
 			}
 		}
 	}
